The splash screen waits for the system configuration request for as long as that request takes. A request that fails lets the user through, but one that simply hangs keeps them on the splash with no way forward. Cap the wait: if the configuration has not reported within eight seconds after the two-second minimum, open the main screen anyway. Faster launches should behave as they do now.

The splash leaves for MainActivity on the second call to end(). One call comes from MyCounter.onFinish after minTime, 2000 ms, and the other from the configuration fetch. A failed fetch still counts as an arrival, so an outright error is covered. A fetch that has not answered at all is not: onFinish calls end() once, that call only arms isEnd, and nothing in the timer ever supplies the second arrival. The request probably has a network timeout of its own, but how long that is still has to be checked, and the splash should not depend on it.

The natural place to act is right after end() in MyCounter.onFinish, because isEnd tells me there which case I am in. If the configuration came first, the timer's call is the second one, navigation happens and isEnd goes back to false. If the configuration is still missing, the timer's call is the first and isEnd stays true. Only in that second case do I start another countdown, of maxWaitTime, whose onFinish calls end() and so stands in for the missing arrival. I prefer this to starting a ten-second timer alongside the first one: that timer would run on every launch, and it would need its own check that the gate is really waiting on the configuration.

With a configuration that answers at 500 ms, the gate is armed at 500 and the timer opens MainActivity at 2000, both now and afterwards; no second countdown begins. With an answer at 3000 ms, the second countdown starts at 2000, but the configuration still navigates at 3000. With an answer at 12000 ms, the user waits the full twelve seconds today; with the cap, MainActivity opens at about 10000. If no answer ever comes, the splash stays up indefinitely today and goes away at about 10000 with the cap.

Late arrivals must not open MainActivity twice. Navigation puts isEnd back to false, so a configuration that turns up after the cap only arms the gate again, and no countdown is left to complete it. The same holds if the cap fires in the short gap between a normal navigation and the activity being destroyed. I assign the new countdown to the existing timer field, so the cancel that already happens on destroy reaches whichever countdown is running, and leaving the splash early does not let the cap open MainActivity later.

After the cap, MainActivity starts without a fresh configuration. That is already possible after a failed fetch, so it should cope, though that deserves a check on a first install with nothing saved. The file's opening comment says both events must report, so it needs to mention the exception. A test should pin down exactly one MainActivity start for answers at 500, 3000 and 12000 ms, one start with no answer, and none when the activity is destroyed during the second countdown.

@@ -4,7 +4,9 @@
  * configuration. Both paths call end(), which uses the isEnd flag as a two-step gate. The first
  * caller only arms it; the second starts MainActivity and finishes the splash. On success the
  * configuration is stored through UnionApplication, but a failure still counts as an arrival, so a
- * network error does not keep the user on this screen.
+ * network error does not keep the user on this screen. The one exception to waiting for both is a
+ * configuration request that stays silent: once the two-second timer has ended, a second countdown
+ * of eight seconds stands in for the missing arrival.
  */
 package com.teltalio.union.ui;
 
@@ -34,6 +36,11 @@
      * so MyCounter reaches onFinish once after 2000 ms, and nothing is done per tick.
      */
     private final int minTime = 2*1000 ;//每次间隔时间
+    /**
+     * Longest extra wait in milliseconds for the system configuration, counted from the end of
+     * minTime. After it the splash moves on without the configuration.
+     */
+    private final int maxWaitTime = 8*1000 ;
     /**
      * Stays false until the first end() caller arrives, and is set back to false when navigation
      * happens.
@@ -130,6 +137,28 @@
         @Override
         public void onFinish() {
             end();
+            // isEnd is still set only if this was the first arrival, so the config is missing.
+            // The timer field is reused so that onDestroy cancels whichever countdown is running.
+            if (isEnd) {
+                timer = new WaitLimitCounter(maxWaitTime, maxWaitTime);
+                timer.start();
+            }
+        }
+    }
+
+    /**
+     * Runs only while the config request is outstanding after minTime. Its end() call takes the
+     * place of the config arrival; a config that reports later merely arms the gate again.
+     */
+    class WaitLimitCounter extends CountDownTimer {
+        public WaitLimitCounter(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+        @Override
+        public void onTick(long millisUntilFinished) {}
+        @Override
+        public void onFinish() {
+            end();
         }
     }
 
